The strCache key of a font request does not reliably identify the request. Two requests whose authority, provider package and query differ can get the same key when one of those strings contains a hyphen. The key also keeps its old text after one of these properties is reassigned. Anything that looks up a font by this key could then pick the wrong one. Distinct combinations of the three strings should always give distinct keys, and the key should follow the current values, with no key while any of them is null. Keys for strings without hyphens or backslashes must stay as they are.

The font request constructor builds strCache once, as "$authority-$providerPackage-$query". The result is a plain join with hyphens, and nothing in it marks whether a hyphen separates two strings or belongs to one of them. The name and the comment above the assignment both present this text as a key, so its job is to tell requests apart. At the moment it does that only when the three strings happen to contain no hyphens.

A small example shows the collision. With authority a-b, package c and query d, the present line gives a-b-c-d. With authority a, package b-c and query d, it gives a-b-c-d as well. These are different requests, yet a map keyed by strCache would treat them as one and return whichever entry was stored last. Queries are free text, so hyphens there are quite possible, although a real collision also needs a hyphen in another of the three strings.

The second weakness is staleness. authority, providerPackage and query are public var properties, but strCache is a separate var that is filled in only by the constructor. If a request is built from a, b and c and its query is then set to x, the key still reads a-b-c while the query property says x. Both problems break the same promise, namely that the key describes the request it sits on, so I want to fix them together.

For the ambiguity I escape each string before joining: a backslash becomes two backslashes, and a hyphen becomes a backslash followed by a hyphen. The backslash has to be handled first, because otherwise the backslashes added for hyphens would be doubled too. After that, a hyphen that is not escaped is always a separator, so the three strings can be recovered from the key and two different triples can never share one. The first request above becomes a\-b-c-d and the second becomes a-b\-c-d.

A rarer separator would only move the collision to another character, and length prefixes would change every key. Escaping leaves the common case alone: a, b and c still give a-b-c, exactly as the present comment says. Keys that do contain a hyphen or a backslash inside a string will look different. That matters only if keys are saved somewhere between runs, which the name strCache makes unlikely but which should still be checked.

For the staleness I give the three properties setters that rebuild strCache. Turning strCache into a computed read-only property would be shorter, but it is a public var today, and dropping its setter could break code that assigns it. With the setters in place, the constructor no longer needs its own key assignment, because assigning the three strings already produces the key. This depends on kind being set before those strings, an order in the constructor that I have to confirm.

The rebuild must leave the other roles alone, since the class also serves as a view holder and as a Lazy. It therefore returns early unless kind is 1, so strCache stays null there even if someone assigns query. Within a font request, the key is null until all three strings are present, and it becomes null again if one is set to null. I prefer that to writing the word null into the key, which would collide with a string that really says null. certificates stays outside the key, as it is now. MediaAdapter creates a ViewModelLazy<ViewModel> and WallpaperViewHolder holds a ViewModelLazy<*>, and neither needs to change, because no constructor signature changes.

A test should pin four things: a, b and c still give a-b-c; the two hyphenated requests above give different keys; and setting query to x on the first of these turns its key into a-b-x. The fourth is the backslash case, where a string holding a backslash followed by a hyphen must not produce the same key as one holding only the hyphen. It is also worth asserting that setting query to null clears the key and that restoring it brings the key back.

@@ -1,7 +1,8 @@
 /*
  * Plays three roles, picked by the constructor used and recorded in kind. As kind 0 it holds a
- * banner row's views, as kind 1 it describes a font request whose toString prints its fields, and
- * as kind 2 it is a Lazy that builds a ViewModel on first read. Only the chosen role's fields are
+ * banner row's views, as kind 1 it describes a font request whose toString prints its fields and
+ * whose strCache is a key built from its three strings, and as kind 2 it is a Lazy that builds a
+ * ViewModel on first read. Only the chosen role's fields are
  * set, while the others stay null or uninitialized lateinit and throw if read. Consequently value
  * works only for kind 2, since the other kinds hit a !! on a null producer.
  */
@@ -38,9 +39,26 @@
     var extrasProducer: (() -> CreationExtras)? = null
 
     var authority: String? = null
+        set(value) {
+            field = value
+            refreshStrCache()
+        }
     var providerPackage: String? = null
+        set(value) {
+            field = value
+            refreshStrCache()
+        }
     var query: String? = null
+        set(value) {
+            field = value
+            refreshStrCache()
+        }
     var certificates: List<List<ByteArray>>? = null
+    /**
+     * The key of a font request. It joins authority, providerPackage and query with hyphens, so
+     * a, b and c give a-b-c, and it is rebuilt whenever one of the three is assigned. Hyphens
+     * inside a string are escaped, so different requests never share a key by accident.
+     */
     var strCache: String? = null
 
     constructor(
@@ -54,9 +72,7 @@
         this.providerPackage = providerPackage
         this.query = query
         this.certificates = certificates
-        // The key joins the three strings with hyphens, so authority a, package b and query c give
-        // a-b-c.
-        this.strCache = "$authority-$providerPackage-$query"
+        // strCache is already built here, by the setters of the three strings.
     }
 
     constructor(
@@ -107,6 +123,21 @@
 
     override fun isInitialized(): Boolean = cached != null
 
+    /**
+     * Rebuilds strCache from the three strings of a font request. The key is null while one of them
+     * is null, and the other kinds are left alone.
+     */
+    private fun refreshStrCache() {
+        if (kind != 1) return
+        val parts = listOfNotNull(authority, providerPackage, query)
+        strCache = if (parts.size == 3) parts.joinToString("-") { escapeKeyPart(it) } else null
+    }
+
+    // Backslashes are escaped first, so the ones added for hyphens are not doubled. Any hyphen
+    // without a backslash escape in the finished key is then a separator.
+    private fun escapeKeyPart(part: String): String =
+        part.replace("\\", "\\\\").replace("-", "\\-")
+
     override fun toString(): String {
         when (kind) {
             1 -> {
